Version2 is a small value class, but it says simple things in roundabout ways. The bundle keys are declared in one place and filled in elsewhere, with the same base-36 conversion written out three times. The Parcel constructor repeats the field assignments, and equality and ordering are buried in nested conditions. That makes it needlessly easy to slip when touching the major, minor, patch sequence. Please tidy the class so each of these rules is stated once and reads straight through. Keys, parcel layout, equality and comparison results must all stay exactly as they are.

The class is really one idea, three ints in a fixed order, and most of its code restates that order. The restating itself is unavoidable in places such as comparison, but the present lines add ceremony on top. The key constants are blank finals assigned in the static block, the Parcel constructor assigns the same three fields that the int constructor already assigns, and both equals and compareTo nest one condition inside another. None of this is wrong today, so the whole job is to say the same things more directly without shifting any result.

I start with the keys. FIELD_MAJOR, FIELD_MINOR and FIELD_PATCH are declared without values, and the reader has to go to the static block to learn that they are 0, 1 and 2 in base 36. The radix appears three times there. Initialising each constant where it is declared, through a small private fieldKey method, puts the name next to its number and leaves the radix in one place. I also considered writing the literals "0", "1" and "2" directly, but that would drop the base-36 rule and turn the fields into compile-time constants that other classes inline, which is a different thing from what they are now.

The key values matter beyond this class, because ModelBundleConverter writes a version's three ints under them and reads them back with a default of 0. So fieldKey(0) has to give "0", fieldKey(1) "1" and fieldKey(2) "2", which is exactly what Integer.toString gives for those numbers in base 36. The comment explaining this moves up with the constants, since that is where the question now arises.

Initialising the keys at their declarations does move them earlier: they get their values before the static block creates CREATOR, where today they come after it. The conversion depends on nothing but its argument, so the order cannot alter the keys. I leave the rest of the static block alone, including the read of AudioEncodingUtils.tag into a local. It looks idle, but reading a static field can trigger that class's initialisation, and whether anything relies on that would have to be checked separately. It has no place in a change that promises no difference.

Next is the Parcel constructor. It reads three ints straight into major, minor and patch, duplicating the assignments of the int constructor. Delegating with this(...) removes the second copy. The obvious worry is whether three readInt calls inside one argument list run in the right sequence, and in Java they do: arguments are evaluated left to right, so the first int read becomes major, the second minor and the third patch. That is the order writeToParcel uses. Because it is the kind of guarantee people half remember, I put a short comment beside it.

I also place that constructor directly after the one it delegates to, rather than leaving it at the bottom of the class. There is a fair argument for keeping it beside writeToParcel, since the two must agree on order, but a delegating constructor is easiest to check when its target is just above it, and the comment names the order explicitly. Its signature and visibility stay the same, so whatever builds a Version2 from a Parcel needs no change.

In equals, the present code succeeds from inside two nested ifs and falls out to a final return false. I turn the class check around into an early return and let the field comparison be the returned expression. The negation is the part to get right: obj != null && Version2.class == obj.getClass() becomes obj == null || Version2.class != obj.getClass(), and the short circuit still protects the getClass call from a null. Two separate 1.2.3 objects still compare equal, 1.2.3 against 1.2.4 still gives false, and so does any object of another class.

In compareTo, a reused local i carries the difference through two levels of nesting. I replace it with one guard each for major and minor that returns the raw difference as soon as that field differs, and a final return of the patch difference. For 1.2.0 against 1.5.0, the present code finds a major difference of 0, computes 2 - 5 and returns -3; the new code skips the major guard, sees that 2 is not 5 and returns the same -3. For 2.0.0 against 1.9.9 both return 1 from the major field alone.

Two temptations there I resist. Integer.compare would be tidier still, but it would turn that -3 into -1, and the existing comment says the raw difference is returned. The equivalence also has to hold when subtraction wraps, and it does: an int difference is zero only when the operands are equal, so testing inequality first picks the same field. A major of Integer.MAX_VALUE against -1 wraps to Integer.MIN_VALUE before and after. Parameterising Comparable would remove the cast, but it would narrow the declared argument type for any caller passing an Object, so I leave the signature as it is.

A test should pin the outcomes rather than the shape. The three keys should be "0", "1" and "2"; a version such as 1.2.3, with three distinct numbers, should survive a trip through a Parcel, because equal numbers would hide a swapped order; equals should reject null, a foreign class and a difference in each single field; and compareTo should return exactly -3 and 1 for the pairs above, plus a patch-only difference and 0 for equal versions.

@@ -10,9 +10,10 @@
 
 public final class Version2 implements Comparable, Parcelable {
     public static final Parcelable.Creator<Version2> CREATOR;
-    public static final String FIELD_MAJOR;
-    public static final String FIELD_MINOR;
-    public static final String FIELD_PATCH;
+    // Keys are 0, 1 and 2 written in base 36, which gives "0", "1" and "2".
+    public static final String FIELD_MAJOR = fieldKey(0);
+    public static final String FIELD_MINOR = fieldKey(1);
+    public static final String FIELD_PATCH = fieldKey(2);
     public final int major;
     public final int minor;
     public final int patch;
@@ -20,16 +21,22 @@
     static {
         CREATOR = new VersionCreator((byte) 3);
         String tag = AudioEncodingUtils.tag;
-        // Keys are 0, 1 and 2 written in base 36, which gives "0", "1" and "2".
-        FIELD_MAJOR = Integer.toString(0, 36);
-        FIELD_MINOR = Integer.toString(1, 36);
-        FIELD_PATCH = Integer.toString(2, 36);
     }
 
     public Version2(int major, int minor, int patch) {
         this.major = major;
         this.minor = minor;
         this.patch = patch;
+    }
+
+    public Version2(Parcel parcel) {
+        // Arguments are evaluated left to right, so the ints are read as major, minor, patch.
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt());
+    }
+
+    // Bundle key for the field at the given position.
+    private static String fieldKey(int index) {
+        return Integer.toString(index, 36);
     }
 
     @Override
@@ -39,13 +46,11 @@
         }
         // Needs an exact class match, so only another Version2 with all three fields equal counts
         // as equal.
-        if (obj != null && Version2.class == obj.getClass()) {
-            Version2 version2 = (Version2) obj;
-            if (this.major == version2.major && this.minor == version2.minor && this.patch == version2.patch) {
-                return true;
-            }
+        if (obj == null || Version2.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        Version2 version2 = (Version2) obj;
+        return this.major == version2.major && this.minor == version2.minor && this.patch == version2.patch;
     }
 
     @Override
@@ -65,14 +70,13 @@
         Version2 version2 = (Version2) obj;
         // Major decides first, then minor, then patch, and the raw difference is returned.
         // Example: 2.0.0 against 1.9.9 gives 1, and 1.2.0 against 1.5.0 gives -3.
-        int i = this.major - version2.major;
-        if (i == 0) {
-            i = this.minor - version2.minor;
-            if (i == 0) {
-                return this.patch - version2.patch;
-            }
+        if (this.major != version2.major) {
+            return this.major - version2.major;
         }
-        return i;
+        if (this.minor != version2.minor) {
+            return this.minor - version2.minor;
+        }
+        return this.patch - version2.patch;
     }
 
     @Override
@@ -86,10 +90,4 @@
         parcel.writeInt(this.minor);
         parcel.writeInt(this.patch);
     }
-
-    public Version2(Parcel parcel) {
-        this.major = parcel.readInt();
-        this.minor = parcel.readInt();
-        this.patch = parcel.readInt();
-    }
 }
